An ad with interaction type 2 whose link points at an APK often gets an empty click URL. The link is accepted only when its last characters are exactly ".apk", so a trailing query string, upper-case letters or a redirect wrapping the real address all defeat it, and the download code has nothing to fetch. Such links should be recognised, and everything accepted today must still be accepted. An ad without a link should always give empty text, never null. The numeric codes behind this decision should also be readable, since they are bare numbers today.

The decision I care about is the one in getClickUrl. It returns the app object's URL when there is one. Failing that, for interactionType 2, it returns the link if linkOpenType is 1 or if the link ends in ".apk". Everything else yields an empty string. The order of those rules is sensible; the weak point is the last test, which is a plain endsWith on the whole link.

A link is not a file name. Download addresses commonly carry a channel, a signature or a timestamp after the path, and endsWith looks only at the final four characters of the entire string. With interactionType 2, linkOpenType 0, no app URL and the link "x/a.apk?ch=7", the last four characters are "ch=7", so the test fails and the method returns "". The same link without its query comes back intact, although both name the same kind of file.

The consequence lands on the callers. BadIntegralTaskAdActivity builds its DownloadTask.DownloadParams from getClickUrl, and AdBehavior takes its url from it as well. An empty string there probably means a click that does nothing useful, with no sign that the ad did carry an address. That makes this worth solving in the model and not in each place that consumes the value.

The first idea is to cut the link at the first question mark and keep endsWith on what remains. That handles "x/a.apk?ch=7" but breaks a case that works now: "x/get?file=a.apk" ends in ".apk" and is returned today, while its path "x/get" would not qualify. Whatever I write has to accept a superset of the present links, so looking at the path alone is ruled out.

Parsing with a URI class is the other obvious route. A strict parser rejects links containing stray characters that the present string test does not mind, and I would then need a fallback to the old behaviour for those. It would also still leave me inspecting query values one by one. A small scan over the text is simpler and never fails on odd input.

So the rule becomes this: the suffix counts wherever a part of the link closes. I look for ".apk" at every position, ignoring letter case, and accept it if the link ends there or if the next character is one of "?", "#", "&" or ";". A link that ends in ".apk" meets the first condition by definition, so nothing accepted today is lost. For "x/a.apk?ch=7" the suffix ends at index 7, where the "?" stands, and the method now returns the whole link, query included.

Redirect links need one more step. Such a link often carries the real address as an encoded query value, so the delimiter after the file name arrives as an escape. For "x/go?to=a.apk%3Fch%3D7" the characters after the suffix are "%3F". I read the two hex digits, get "?", and treat it like the plain character. Today that link gives ""; with the new rule it comes back unchanged. I decode only that single escape and never alter the returned text, because the server behind the link expects it as it was sent.

The boundaries of that check matter. A truncated escape such as "a.apk%3" must not read past the end, so it is simply not a match, and neither is one with characters that are not hex digits. A doubly encoded "%253F" decodes to "%", which is no delimiter, so it stays unrecognised. I accept that, since unwrapping several layers is guesswork. "x/a.apk.html" and "x/a.apks" are also refused, because a dot or a letter follows the suffix.

There is a cost in the other direction. A landing page such as "x/page?ref=a.apk&s=1" now qualifies, although the file name there may only be a reference. I can live with it: the present test already accepts "x/page?ref=a.apk", and the rule applies only to ads whose interactionType is 2. For any other interactionType the link is still never returned.

The missing-link case is related. With interactionType 2 and linkOpenType 1 the method returns link without looking at it, so a null link comes out as null, while the neighbouring branch guards against an empty link and ends in "". I move the emptiness check ahead of both link rules. A null link then gives "" whatever the linkOpenType, and an empty link gives "" as it does now. That is a visible difference for a caller that tests for null, but empty text is already the answer for every other ad without an address.

The codes deserve names while I rewrite this. The method compares against 2 and 1, and the constructor drops the app object when its format is not 3, which decides whether the first rule of getClickUrl can apply at all. I name the three values and move the app check into a small parsing method that returns either a usable object or null. The outcome is the same as today: an absent app, a null one and one of another format all leave downloadApp null, and a malformed app still raises the JSONException. The comments on link and its codes, and on their getters, can then say how they feed into the click URL.

The class is Serializable, so I keep the additions private and the constants compile-time values. Private methods and private static fields do not enter the default serial version computation, whereas a public method or a static initialiser would. If ads are written to storage anywhere, which still has to be checked, previously saved objects should stay readable. This is also why the delimiters live in a string and not in an array, since an array would need a static initialiser.

One interaction needs a look outside this class. AdBehavior treats linkOpenType 2 specially, and for interactionType 2 combined with linkOpenType 2 it starts ClickLinkTask with getLink. More links with that combination now also give a non-empty getClickUrl. The same already happens for any link that ends in ".apk", so the caller probably copes, but the order of its branches should be confirmed. getLink itself keeps returning the raw value.

A test should fix interactionType at 2 and linkOpenType at 0 and walk through "x/a.apk", "x/A.APK", "x/a.apk?ch=7", "x/get?file=a.apk&s=1" and "x/go?to=a.apk%3Fch%3D7", each expected back unchanged. It should expect "" for "x/a.apk.html", "x/a.apk%3" and a link shorter than the suffix. Beyond that I want a null link with linkOpenType 1 giving "", a link with interactionType 1 giving "", and a format 3 app with a URL winning over any link.

@@ -4,7 +4,9 @@
  * The trackings and attrs arrays are required, and the constructor throws JSONException when
  * either is missing. The material format of attrs picks the flag passed to MacroReplacer, which
  * then takes the location from the SdkConfig context. Afterwards, getTrackingUrls returns event
- * URLs with macros substituted, and getClickUrl picks between the download URL and the link.
+ * URLs with macros substituted, and getClickUrl picks between the download URL and the link. For a
+ * download ad the link is taken when a package file name closes any part of it, so a query string
+ * or a redirect around the real address does not hide the file.
  */
 package ad.bid.model;
 
@@ -24,6 +26,15 @@
 import unnamed.SdkConfig;
 
 public class AdItem implements Serializable {
+    // Codes of the bid response that decide where a click on a download ad leads.
+    private static final int APP_FORMAT_DOWNLOAD = 3;
+    private static final int INTERACTION_DOWNLOAD = 2;
+    private static final int LINK_OPEN_DIRECT = 1;
+
+    private static final String PACKAGE_SUFFIX = ".apk";
+    // Each of these characters closes the part of a link that stands before it.
+    private static final String PART_DELIMITERS = "?#&;";
+
     /**
      * The constructor does not set this, so it stays 0 until setTimestamp is called.
      */
@@ -31,10 +42,19 @@
     public String adId;// 广告id
     public String appName;
     public String creativeId;// 创意id
+    /**
+     * The link as sent. It is a download address only under the rules of getClickUrl.
+     */
     public String link;// 跳转地址
+    /**
+     * With LINK_OPEN_DIRECT the link of a download ad is used without looking at its file name.
+     */
     public int linkOpenType;// 链接打开方式
     public int formatStyle;// 广告样式
     public int exp;// 广告有效期
+    /**
+     * Only INTERACTION_DOWNLOAD lets getClickUrl return the link.
+     */
     public int interactionType;// 互动类型
     public String deepLinkUrl;
     public MacroReplacer macroReplacer;
@@ -53,15 +73,7 @@
         this.interactionType = DeviceInfo.optInt(jsonObject, "interactiontype");
         this.deepLinkUrl = DeviceInfo.optString(jsonObject, "deeplinkurl");
 
-        if (!jsonObject.isNull("app")) {
-            downloadApp = new DownloadApp(jsonObject.getJSONObject("app"));
-
-            // When the format is not 3, downloadApp becomes null, so getClickUrl and getAppName
-            // behave as if no app object was sent.
-            if (downloadApp.getFormat() != 3) {
-                downloadApp = null;
-            }
-        }
+        downloadApp = parseDownloadApp(jsonObject);
 
         // A null or absent trackings entry makes the whole constructor fail, so callers never get
         // an AdItem without a tracking map.
@@ -84,6 +96,19 @@
         macroReplacer.setLocation(SdkConfig.getInstance().getContext());
     }
 
+    /**
+     * Returns null when the app object is absent or its format is not APP_FORMAT_DOWNLOAD. In both
+     * cases getClickUrl and getAppName behave as if no app object was sent.
+     */
+    private static DownloadApp parseDownloadApp(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("app")) {
+            return null;
+        }
+
+        DownloadApp app = new DownloadApp(jsonObject.getJSONObject("app"));
+        return app.getFormat() == APP_FORMAT_DOWNLOAD ? app : null;
+    }
+
     public AdAttributes getAttrs() {
         return attrs;
     }
@@ -138,21 +163,63 @@
     }
 
     /**
-     * The download URL wins over the link. With interactionType 2, the link is used when
-     * linkOpenType is 1, or when the link ends in ".apk": for example, linkOpenType 0 and
-     * "x/a.apk" still returns the link. Otherwise it returns empty text, not null.
+     * The download URL wins over the link. With interactionType 2, a non-empty link is used when
+     * linkOpenType is 1, or when it names a package file: for example, linkOpenType 0 and
+     * "x/a.apk?ch=7" returns the whole link. Otherwise it returns empty text, never null.
      */
     public String getClickUrl() {
-
         if (downloadApp != null && !TextUtils.isEmpty(downloadApp.getUrl())) {
             return downloadApp.getUrl();
-        } else if (interactionType == 2 && linkOpenType == 1) {
+        }
+
+        if (interactionType != INTERACTION_DOWNLOAD || TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        if (linkOpenType == LINK_OPEN_DIRECT || isPackageLink(link)) {
             return link;
-        } else if(interactionType == 2 && !TextUtils.isEmpty(link) && link.endsWith(".apk")) {
-            return link;
         }
 
         return "";
+    }
+
+    /**
+     * True when ".apk", in any letter case, closes some part of the link: the path, a query value,
+     * the fragment, or an address encoded inside a query value. "x/a.apk.html" does not count.
+     */
+    private static boolean isPackageLink(String link) {
+        int suffixLength = PACKAGE_SUFFIX.length();
+        for (int start = 0; start <= link.length() - suffixLength; start++) {
+            if (link.regionMatches(true, start, PACKAGE_SUFFIX, 0, suffixLength)
+                    && isPartEnd(link, start + suffixLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the link ends at index or has a delimiter there, either plain or as one percent
+     * escape such as "%3F". A cut-off or malformed escape is not a delimiter.
+     */
+    private static boolean isPartEnd(String link, int index) {
+        if (index == link.length()) {
+            return true;
+        }
+
+        char next = link.charAt(index);
+        if (next == '%') {
+            if (index + 2 >= link.length()) {
+                return false;
+            }
+            int high = Character.digit(link.charAt(index + 1), 16);
+            int low = Character.digit(link.charAt(index + 2), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            next = (char) (high * 16 + low);
+        }
+        return PART_DELIMITERS.indexOf(next) >= 0;
     }
 
     public String getAdId() {
@@ -163,10 +230,17 @@
         return interactionType;
     }
 
+    /**
+     * Returns the link as sent, whatever the interaction type. Use getClickUrl for the address to
+     * download from.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * Returns the code as sent; getClickUrl gives only LINK_OPEN_DIRECT a meaning of its own.
+     */
     public int getLinkOpenType() {
         return linkOpenType;
     }
